The sculkstone emerald ore gives no experience when it is mined. It drops its loot-table result, or the block itself as a fallback, but the player gets no orbs. That makes it feel unlike every emerald ore a player knows.

Mining it with a tool that can harvest it and has no silk touch should drop a small, random amount of experience, in line with an ordinary emerald ore. Silk touch should still give no experience, so the block cannot be placed and mined again for repeated experience. Drops and the other block properties stay as they are.

Today CustomBlock sets the block's material, sounds, strength, harvest level and tool. It overrides a method that returns 15, another that returns MaterialColor.field_151649_A, and the drop-list method that falls back to a single stack of the block. Nothing in CustomBlock reports how much experience breaking it is worth. It probably gets Forge's default experience hook, which returns zero. Whatever the player uses, mining the ore gives no orbs. For something presented as an emerald ore this is a real gap, and a player will notice it at once.

The natural place for this on Forge is the getExpDrop hook that blocks inherit. It takes the state, an IWorldReader, the position, the fortune level and the silk touch level, and returns a point count. Forge's break handling probably calls it only when the player can actually harvest the block. The harvestLevel(1) and HOE requirement already set in the constructor would then decide when experience appears, with no check of my own. I override getExpDrop rather than spawning orbs from the drop-list method. func_220076_a only sees the block state and a LootContext.Builder. It also runs for every way the loot is collected, not just a player breaking the block. Spawning orbs there would mean pulling a world and position out of the builder and duplicating Forge's harvest checks. The hook already receives the silk touch level as a plain int, which is all the decision needs.

For the amount I follow the usual emerald ore range. A uniform draw from 3 to 7 inclusive, held in two public constants on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, so the range is stated once and a test can refer to it. Fortune does not change the count. Ordinary emerald ore behaves the same way, and fortune belongs in the drops, not the experience. Silk touch is any silktouch value above zero and yields 0. That is the protection against placing and re-mining the block for endless orbs. The fallback in func_220076_a already hands the block back whenever the inherited drops are empty, which makes the loop easy to run.

The roll lives in a small public static method on CustomBlock that takes a java.util.Random and the silk touch level. getExpDrop just forwards to it with a shared static Random. Keeping the roll outside the hook means a test can pin the behaviour with a seeded Random and no world or block state. The hook itself stays a one-liner. I use a private static Random rather than reaching into the world's own generator through the IWorldReader. The reader interface does not promise one, and a downcast to a concrete world type is more machinery than a few experience points warrant. java.util.Random is safe to share between threads, so one instance serves every call.

Two concrete cases show the difference. Take a player with an iron hoe, no enchantments, breaking the ore. Fortune is 0 and silktouch is 0. Today the call returns the inherited 0, so no orbs appear. With the new code it returns 3 plus a draw of nextInt(5): 3 when the draw is 0, 7 when it is 4, never outside that range. With a silk touch hoe, silktouch is 1, so today gives 0 and the new code also gives 0. The player still gets the block back through the normal drops.

Edge cases are few. A silk touch level above 1 is treated the same as 1, because the check is greater than zero rather than equal to one. A negative fortune level, however it might arrive, has no effect because fortune is ignored. The bound passed to nextInt is MAX_EXPERIENCE minus MIN_EXPERIENCE plus 1, which is 5 and positive. It can only throw if someone later sets the minimum above the maximum. The comment on the constants says they form an inclusive range, so that expectation is written down.

Several other parts stay exactly as they are. The drop-list override keeps its pass-through of a non-empty inherited list and its single-stack fallback. The constructor properties and the overrides returning 15 and the material colour do not move. The registration in initElements is unchanged, as are the ObjectHolder id and the public block field. The module's test names SculkstoneEmeraldOreBlock.class alongside the sibling ore elements. That reference still compiles because the outer class and its constructor are untouched.

The file needs two new imports, java.util.Random and net.minecraft.world.IWorldReader. They go into the existing blocks in the same order the file already uses, java.util first and then the net.minecraft.world group next to IBlockReader. The header comment describes what the element does and how it differs from the other ores, so it gains a sentence about the experience drop. The block would otherwise look as if it only customises its drops.

A test should use a seeded Random and call the static roll many times with silktouch 0. It should assert that every result lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive and that both ends are actually reached. It should also assert that silktouch 1 and silktouch 3 always return 0, whatever the Random produces. Going through getExpDrop on a real block would need a registered block and a world. The static method keeps the test at plain Java level, which suits how the module's tests probably exercise these elements today.

Other sculkstone ores could get the same treatment, and their ranges would differ. That stays outside this class. This block is the one whose fallback returns the block itself, which makes the silk touch rule matter most here.

@@ -2,6 +2,7 @@
  * Registers a stone-material ore block with sculk sounds, a level 1 hoe requirement and a fixed
  * value of 15 for one override, together with an inventory item for it. Unlike the other ores
  * here, it also overrides its drop list so that breaking it can fall back to the block itself.
+ * Harvesting it without silk touch drops a small random amount of experience.
  * initElements only queues suppliers; the BlockItem supplier reads the injected block field, so it
  * must run after block registration.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.moiksmod.MoiksModModElements;
 import net.mcreator.moiksmod.itemgroup.CrystalOfTheLastRealityItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +52,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystalOfTheLastRealityItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Fewest experience points dropped when the ore is harvested without silk touch. */
+		public static final int MIN_EXPERIENCE = 3;
+		/** Most experience points dropped when the ore is harvested without silk touch; inclusive. */
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
 				return new SoundEvent(new ResourceLocation("moiks_mod:sculkbreak"));
@@ -75,6 +84,22 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Fortune does not change the amount; silk touch removes it entirely.
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
+		}
+
+		/**
+		 * Rolls the experience for one harvested ore: nothing under any level of silk touch,
+		 * otherwise an even draw from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive.
+		 */
+		public static int rollExperience(Random random, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drop logic runs first, and any non-empty result is passed through
 			// unchanged.
